While a C64 stage's blueprint items execute, the stage root sees every block, local variable request and message registration, but keeps only two event counts. When a stage grows heavy, nobody can say what made it so, and a message name cannot be traced back to the stage that registered it. A caller holding the stage root should be able to ask, at any point, for the stage's event counts, its command and action block counts, total and largest local variable requests, and its registered messages, each base ID once, also as short readable text. Stage results must stay as they are.

The stage root sits where everything a stage asks for passes by. It creates the execution data for command blocks and for action blocks, each with a local variable count, and it receives every message name on its way to the project data. Of all that, the only numbers that survive are the flag and message event counts, which generateEventInfo places in the first and sixth slot of a BPEventInfo. The rest passes through and is forgotten.

That matters on this platform, because a C64 has little memory and each block asks the runtime environment for room for its locals. If a stage becomes heavy, the natural questions are how many blocks it creates, how many locals they request together, and whether one block dominates. Today both child-creating methods hand localVariableCount straight to createBlock and return the result, so the answers exist for an instant and are then lost.

Messages have a related gap. registerGlobalMessageName passes the index, the base ID and the given name to projectData_, and its comment says plainly that this does not happen per stage. A project-wide register is right for resolving names, but once several stages feed it, nothing on the stage side says which of them brought a particular message in.

I want the root to keep small tallies as these calls pass through, and to give them out as one immutable value. The value is a nested class, StageUsage, formed by a new method formStageUsage on the root. Keeping it nested fits, since the numbers only mean something in terms of this root's own work, and no other type has to learn about it.

An obvious alternative is to carry the numbers inside the stage result, since generateEventInfo already passes many zeros. I rule that out. Those slots belong to other event kinds, and putting a block count in one of them would probably mislead whatever lays out events from it. Widening BPC64Stage would touch a type that other code consumes, for information that only serves a reader. I know that the stage build returns formC64StageResult directly, and that call keeps its signature and its value.

Another alternative is to work the numbers out afterwards from the primary structure set. That set gathers variables, functions and event blocks, and I would have to rely on it also remembering each local variable request, which I doubt. Counting at the point of the request is simpler and cannot drift from what is actually asked for.

Plain command blocks and action blocks get separate counters, because they arrive through createChild and createActionBlockChild and a reader will want to tell them apart. The local variable figures are shared between the two, since both kinds draw on the same environment through the same createBlock call. A tiny private helper adds to the sum and raises the maximum, so the two methods cannot diverge in how they do it.

The order inside each method deserves care. The child is created first, held in a local, and only then counted, so if creating the block or the stage data throws, the tallies are untouched and describe only children that exist. Likewise the message is remembered after the project data has accepted it. The arguments passed on are the same as before, so the children themselves are no different.

Take a stage that creates two command blocks asking for 3 and 5 locals and one action block asking for 2. Under the present lines, three children come back and nothing about the 3, 5 and 2 stays in the root. Under the new lines the same three children come back, and the usage reports two command blocks, one action block, a local variable total of 10 and a largest request of 5. If the stage also has two flag events and one message event, the text reads "flag events: 2, message events: 1, command blocks: 2, action blocks: 1, local variables: 10 (largest block 5)".

For messages I key by base ID in a LinkedHashMap, which keeps the order of first registration and makes the text stable from run to run. Suppose a stage registers base ID "m1" with the name "start" and later "m1" again with "go". At present both calls simply go on to projectData_. With the tallies in place both still go on, and the usage holds one entry, "m1" with "go", so the text gains the single line "message m1: go". Whether the project data also lets the later name win still has to be checked; for a per-stage listing, one entry per base ID with the latest name is the sensible reading. I avoid keying by MessageIndex because I would then depend on how that type defines equality.

The usage has to be a snapshot, because the root stays live and may allocate more after someone asks. The integers are copied by nature, but the map is not, so the constructor copies it and wraps the copy as unmodifiable. A usage taken early therefore does not change under its holder, and the holder cannot reach back into the root's own map. This also means a caller who wants the whole stage must ask once all items have executed, the same condition that formC64StageResult already states, and the comment on the new method says so.

Some limits are worth stating honestly. The local variable total is the sum of what is requested, not a count of bytes and not a peak of simultaneous use. Blocks nested inside one another and blocks that never overlap add up the same way, and the environment may well pack them more tightly. I word the comments in terms of requests so nobody reads a memory map into the figures. A stage with no blocks gives zeros for every block and local variable figure, including for the largest, since the maximum starts at 0.

Two comments need attention alongside the code. The one in registerGlobalMessageName, which says names are not registered per stage, becomes only half the truth, so it now says that the project data holds the names while the stage remembers its own. The description at the top of the file gains a few lines on the tallies. Its remark that later allocations are not counted in the stage stays correct, because the stage result is still built from the same values.

A test should pin down the mixed block case above with its four numbers, the repeated base ID collapsing to one entry with the later name, and the order of two different messages. It should take a usage, create another child and register another message, and confirm the first usage is unchanged while a second one reflects both. Finally it should confirm that forming a usage before generateEventInfo leaves the event info's flag and message counts alone, since asking for a report must never alter the stage being built.

@@ -6,8 +6,15 @@
  * has run, formC64StageResult packs the variables, functions and event blocks gathered in the
  * primary structure set, together with the final event counts, into a stage. Because the counts
  * are read at that moment, later allocations would not be counted.
+ *
+ * Alongside, the root tallies the blocks, local variables and messages the stage asks for.
+ * formStageUsage gives these out as a snapshot for a reader; they do not enter the stage.
  */
 package org.syrabex.glitter.c64.compiled;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.syrabex.glitter.blueprint.BCommandSet;
 import org.syrabex.glitter.blueprint.BPEventInfo;
@@ -60,6 +67,21 @@
      * Counted separately from flag events and reported in its own slot of the event info.
      */
     private int messageEventCount_ = 0;
+    /**
+     * Command blocks and action blocks are counted apart, each once its child data exists.
+     */
+    private int commandBlockCount_ = 0;
+    private int actionBlockCount_ = 0;
+    /**
+     * Sum of the local variable counts requested by all blocks, and the largest single request.
+     */
+    private int localVariableTotal_ = 0;
+    private int largestLocalVariableCount_ = 0;
+    /**
+     * Given names of the messages this stage registers, by base ID, in order of first
+     * registration.
+     */
+    private final Map<String, String> messageNames_ = new LinkedHashMap<String, String>();
 
     public C64ExecuteBlueprintRootData(ObjectIndex fileIndex , BPStructureSet primaryStructures , GRuntimeEnvironmentI environment , ExecuteBlueprintProjectData projectData,
             ExecuteBlueprintC64ProjectSpecificData c64SpecificProjectData,GeneralCommonErrorOutput errorOutput ) {
@@ -91,6 +113,18 @@
     public BPC64Stage formC64StageResult() {
         return new BPC64Stage(fileIndex_,BPStructureSet.formAllVariables(primaryStructures_),BPStructureSet.formAllFunctions(primaryStructures_),generateEventInfo(),BPStructureSet.formAllEventBlocks(primaryStructures_));
     }
+    /**
+     * Reports what the stage has asked for up to this call. To cover the whole stage, call it
+     * only after all items have executed, as with formC64StageResult.
+     */
+    public StageUsage formStageUsage() {
+        return new StageUsage(flagEventCount_, messageEventCount_, commandBlockCount_, actionBlockCount_,
+                localVariableTotal_, largestLocalVariableCount_, messageNames_);
+    }
+    private void recordLocalVariables(int localVariableCount) {
+        localVariableTotal_ += localVariableCount;
+        largestLocalVariableCount_ = Math.max(largestLocalVariableCount_, localVariableCount);
+    }
     public BPEventInfo generateEventInfo() {
         // Only the first slot (flag events) and the sixth slot (message events) carry counts;
         // every other slot is zero.
@@ -123,12 +157,18 @@
         // Each child gets a fresh block from the runtime environment, sized for its local
         // variables in the given variable space, but shares this root's project data and error
         // output.
-        return ExecuteBlueprintGeneralData.createC64Stage(commandSet,environment_.createBlock(localVariableCount,variableSpaceID) , projectData_ , errorOutput_);
+        ExecuteBlueprintGeneralData child = ExecuteBlueprintGeneralData.createC64Stage(commandSet,environment_.createBlock(localVariableCount,variableSpaceID) , projectData_ , errorOutput_);
+        commandBlockCount_++;
+        recordLocalVariables(localVariableCount);
+        return child;
     }
     public ExecuteBlueprintGeneralData createActionBlockChild(int localVariableCount, VariableSpaceIndex variableSpaceID,
             BCommandSet commandSet, ExecuteActionInputs actionInputs) {
         // Same as createChild, but the stage data is also given the action inputs of the block.
-        return ExecuteBlueprintGeneralData.createC64StageForActionBlock(commandSet,actionInputs,environment_.createBlock(localVariableCount,variableSpaceID) , projectData_ , errorOutput_);
+        ExecuteBlueprintGeneralData child = ExecuteBlueprintGeneralData.createC64StageForActionBlock(commandSet,actionInputs,environment_.createBlock(localVariableCount,variableSpaceID) , projectData_ , errorOutput_);
+        actionBlockCount_++;
+        recordLocalVariables(localVariableCount);
+        return child;
     }
     @Override
     public EventIndex allocateFlagEvent() {
@@ -143,8 +183,10 @@
     }
     @Override
     public void registerGlobalMessageName(MessageIndex messageIndex, String baseID , String scratchGivenName) {
-        // Message names are registered in the project-wide data, not per stage.
+        // Message names are registered in the project-wide data; the stage only remembers which
+        // ones it brought in, for its usage.
         projectData_.registerMessageName(messageIndex, baseID , scratchGivenName);
+        messageNames_.put(baseID, scratchGivenName);
     }
 
     @Override
@@ -160,4 +202,56 @@
         throw Debug.finishMeMarker();
     }
 
+    /**
+     * What a stage had asked for at one moment. Local variable figures are sums of requests, not
+     * bytes or a peak of simultaneous use.
+     */
+    final public static class StageUsage {
+        private final int flagEventCount_;
+        private final int messageEventCount_;
+        private final int commandBlockCount_;
+        private final int actionBlockCount_;
+        private final int localVariableTotal_;
+        private final int largestLocalVariableCount_;
+        private final Map<String, String> messageNames_;
+
+        private StageUsage(int flagEventCount, int messageEventCount, int commandBlockCount, int actionBlockCount,
+                int localVariableTotal, int largestLocalVariableCount, Map<String, String> messageNames) {
+            flagEventCount_ = flagEventCount;
+            messageEventCount_ = messageEventCount;
+            commandBlockCount_ = commandBlockCount;
+            actionBlockCount_ = actionBlockCount;
+            localVariableTotal_ = localVariableTotal;
+            largestLocalVariableCount_ = largestLocalVariableCount;
+            // Copied, since the root goes on adding to its own map.
+            messageNames_ = Collections.unmodifiableMap(new LinkedHashMap<String, String>(messageNames));
+        }
+        public int getFlagEventCount() { return flagEventCount_; }
+        public int getMessageEventCount() { return messageEventCount_; }
+        public int getCommandBlockCount() { return commandBlockCount_; }
+        public int getActionBlockCount() { return actionBlockCount_; }
+        public int getLocalVariableTotal() { return localVariableTotal_; }
+        public int getLargestLocalVariableCount() { return largestLocalVariableCount_; }
+        /**
+         * Given names by base ID, in order of first registration. The map cannot be modified.
+         */
+        public Map<String, String> getMessageNames() { return messageNames_; }
+        /**
+         * One line with the counts, then one line for each message.
+         */
+        public String formText() {
+            StringBuilder text = new StringBuilder();
+            text.append("flag events: ").append(flagEventCount_);
+            text.append(", message events: ").append(messageEventCount_);
+            text.append(", command blocks: ").append(commandBlockCount_);
+            text.append(", action blocks: ").append(actionBlockCount_);
+            text.append(", local variables: ").append(localVariableTotal_);
+            text.append(" (largest block ").append(largestLocalVariableCount_).append(")");
+            for (Map.Entry<String, String> message : messageNames_.entrySet()) {
+                text.append("\nmessage ").append(message.getKey()).append(": ").append(message.getValue());
+            }
+            return text.toString();
+        }
+    }
+
 }
